The region search only matches when the user types the name exactly as it is stored, punctuation included. Typing "emilia romagna" finds nothing for "Emilia-Romagna", and "valle daosta" misses "Valle d'Aosta". The filter should ignore case, accents, spaces, hyphens and apostrophes, so these natural spellings still find the region. The 3-character minimum before filtering starts stays as it is.

Today performFiltering keeps a region when regione.nome.toUpperCase() contains constraint.toString().toUpperCase(). The only leniency is case. Several Italian region names have hyphens, apostrophes or spaces, and on a phone keyboard people seldom type those. Type "emilia romagna" and the filter looks for "EMILIA ROMAGNA" inside "EMILIA-ROMAGNA", which fails, so the list comes back empty. "valle daosta" fails against "VALLE D'AOSTA" the same way. Accented letters would have the same problem if a name or the typed text uses them while the other side does not.

My fix is to reduce both sides to one comparable form before the contains check. I add a small private static helper on the adapter. It upper-cases the text, decomposes it with java.text.Normalizer into NFD, drops the combining marks (\p{M}), and then drops everything that is not a letter or a digit. "Emilia-Romagna" and "emilia romagna" both become "EMILIAROMAGNA", and "Valle d'Aosta" and "valle daosta" both become "VALLEDAOSTA". I put this in one helper instead of chaining replaceAll calls inside the loop, so the name and the constraint are guaranteed to go through exactly the same steps. Matching stays a substring test, so partial input such as "lom" still finds "Lombardia" as it does now. That needs a new import of java.text.Normalizer, which the platform provides.

I leave the gate alone. It still reads constraint.toString().length() > 2 on the raw text, so short input still returns lstRegioni by reference through the synchronized else branch, and publishResults is untouched. One consequence needs stating. A constraint of three or more characters made only of punctuation or spaces, such as "- -", normalises to the empty string. Every name contains the empty string, so every region is kept, in a new list. Under the present lines "- -" matches nothing and the list empties. Showing everything for input with no letters seems the more sensible result, and it is close to what short input already does. The helper calls toUpperCase on regione.nome just as the current line does, so a null nome fails the same way as before. The normalisation runs per region per keystroke, which is negligible for a list this size.

The only caller that reads results is the item click handler, which takes subRegioni.get(position). It keeps working, because the filtered list still holds the same Regione objects in their original lstRegioni order.

The comment above the condition has to change, because it now says only that the names are upper-cased. A test should pin down that "emilia romagna" yields exactly Emilia-Romagna, that "valle daosta" and "VALLE D'AOSTA" both yield Valle d'Aosta, that "lom" still yields Lombardia alone, that "xyz" yields nothing, and that two-character input still restores the full list.

@@ -22,6 +22,7 @@
 import it.zenladex.Model.Regione;
 import it.zenladex.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class RegioniListAdapter extends BaseAdapter implements Filterable {
@@ -81,6 +82,15 @@
 		return position;
 	}
 
+	/**
+	 * Reduces a name or a search text to its upper-cased letters and digits, with accents
+	 * stripped, so that "emilia romagna" and "Emilia-Romagna" compare equal.
+	 */
+	private static String normalizeName(String text) {
+		String decomposed = Normalizer.normalize(text.toUpperCase(), Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "").replaceAll("[^\\p{L}\\p{N}]", "");
+	}
+
 	 /**
 	  * Returns a new Filter on each call; its performFiltering runs off the UI thread and its
 	  * publishResults on it.
@@ -106,16 +116,17 @@
 		        ArrayList<Regione> FilteredArrList = new ArrayList<Regione>();
 		        Regione regione;
 		        
-		        // Constraints of 3 or more characters keep regions whose upper-cased name contains
-		        // the upper-cased constraint; for example, "lom" matches "Lombardia". Anything
-		        // shorter restores everything.
+		        // Constraints of 3 or more characters keep regions whose name contains the constraint
+		        // once both are upper-cased and stripped of accents, spaces and punctuation; for
+		        // example, "lom" matches "Lombardia" and "emilia romagna" matches "Emilia-Romagna".
+		        // Anything shorter restores everything.
 		        if (constraint != null && constraint.toString().length() > 2)
 		        {  
 		             for(int i = 0; i < lstRegioni.size(); i++) {
 		              
 		             regione = lstRegioni.get(i);
 		             
-		             if(regione.nome.toUpperCase().contains(constraint.toString().toUpperCase()))
+		             if(normalizeName(regione.nome).contains(normalizeName(constraint.toString())))
 		            	 FilteredArrList.add(regione);
 		            
 		            }
